SET cuts the value off at the first space. A command such as "SET <unit> label Living Room" stores just "Living", throws "Room" away and still answers 200, so the user never learns the value was truncated. Listing an object's parameters with "?" also demands a dummy value that is then ignored.

SET should store everything after the parameter name as the value. "SET <object-id> ?" should list parameters with no value given, and a value, if supplied, should still be accepted. The help text should describe both forms.

Right now runCommand reads its three arguments with three calls to nextArg. The object address comes first, the parameter name second, and the value third. Anything after the third token stays in the StringTokenizer, and nothing reads it. It is not checked, joined or reported. The value that reaches obj.attributes.set is therefore only the first word the user typed after the parameter name.

That matters because much of what SET changes is free text. Labels are the clearest case, and the class comment even uses a label as its example. A user who sends "SET //PROJ/254/56/1 label Living Room" gets value = "Living". The attribute is set to "Living" and the reply is 200 with the object's address. The user cannot tell that "Room" was dropped. Silent truncation that still reports success is the worst kind, because the stored data is wrong and nothing warns the user.

The second gap is in the same argument handling. The loop treats parameter "?" as a request to list the object's parameters and never looks at value. Even so, the value check runs first and calls syntaxError when no third argument is present. So "SET //PROJ/254/56/1 ?" fails with a syntax error, and the user has to type "SET //PROJ/254/56/1 ? x" to get the 300 "Parameters=" reply. The comment in the loop admits this: it says the value argument is still required but ignored. That is an awkward contract, and it comes from the value check running before anyone looks at what the parameter is.

I see two ways to handle the trailing tokens: reject them as a syntax error, or treat them as part of the value. Rejecting would at least stop the silent data loss. But a multi-word label would then be impossible to set, unless nextArg has some quoting rule that users know about, and I would rather not depend on that. The user's intent in "label Living Room" is obvious, and the value is the last argument, so nothing else can claim the remaining words. I will take everything left on the line as the value.

To do that I will add a small private helper that calls nextArg once for the first word. If that returns null, the helper returns null, which keeps the "missing value" signal runCommand already uses. Otherwise it keeps calling nextArg until it returns null and joins the pieces with single spaces. I go through nextArg rather than reading st.nextToken() directly on purpose. Whatever nextArg does to a token, probably trimming and possibly handling quoted text, applies to every word of the value exactly as it applies to the first word today. A single-word value therefore comes out exactly as it does now.

The joining has a cost I accept. Runs of spaces or tabs between words become one space, because the tokenizer has already dropped the original separators. I cannot rebuild them from a StringTokenizer without reworking how Command hands arguments over, which is outside this class's job. For labels and similar text, a single space between words is what users expect anyway.

With the helper in place, the value check in runCommand changes. A null value is only a syntax error when the parameter is not "?". For "?" a null value is fine, because the listing branch never reads value. I leave the object-address and parameter-name checks alone. Both are still required, and a missing one still calls syntaxError.

A value given after "?" is still accepted and still ignored, so "SET obj ? x" keeps producing the same 300 reply as today. Existing scripts that pass a dummy value will not break. The comment in the loop said the value was required but ignored, which will no longer be true. I will reword it to say that any value given is ignored.

The address special case is unaffected. specialUnitAddressCase depends only on the parameter name, and the placeholder-unit path reads objectAddr, not value. The readdress command used by the unraveller test, "//READDRESS/254/p/20 Address 21", gives value = "21" under both old and new code, because there is no fourth token. That command still produces "200 OK: //READDRESS/254/p/21" as before. The same holds for any other single-word SET: the string passed to obj.attributes.set is identical.

Two examples side by side. First, "SET //PROJ/254/56/1 label Living Room". Today value is "Living", the label becomes "Living", and the reply is 200. After the change, value is "Living Room", the full label is stored, and the reply is still 200. Second, "SET //PROJ/254/56/1 ?". Today this gets a syntax error because nextArg returns null for the third argument. After the change value is null, but the parameter is "?", so resolution goes ahead and the loop answers 300 with "Parameters=" and the attribute names.

A multi-word value can now reach parameters that expect a single token, such as a numeric level. Today "SET obj level 100 200" quietly sets 100. After the change the attribute receives "100 200". The parameter's own parsing should then reject it, probably with ParameterFormatException, which the loop already maps to 405 with the object's address and the message. I think that is the better result: the user gets an error instead of a partial write they did not notice. It is a change a caller can see, and the task allows for it.

The help text has to match. It now documents only the three-argument form and says nothing about spaces or "?". I will add a second syntax line for the "?" form, state that the value runs to the end of the line and may contain spaces, and explain what "?" does. While I am in that array I will also straighten the one string that is indented differently from its neighbours.

Tests should pin down four things. A multi-word label should be stored whole and read back with its single spaces. "SET <unit> ?" with no value should return the 300 parameter list. "SET <unit> ? something" should return the same list. A missing parameter name, or a missing value for an ordinary parameter, should still produce the syntax error. The existing readdress assertion should keep passing unchanged, which confirms that single-token values behave exactly as before.

@@ -36,11 +36,14 @@
         accessControl = new AccessLevel(3);
         setHelpText(new String[]{
                 "syntax: SET <object-id> <param-name> <value>",
-            "Set the parameter given in <param-name> to the value in",
+                "        SET <object-id> ?",
+                "Set the parameter given in <param-name> to the value in",
                 "<value> for the object <object-id>.",
                 "<object-id> is a network, group, unit, or system entity",
-                "<param-name> is a named parameter.",
-                "<value> is the value to set the parameter to."});
+                "<param-name> is a named parameter, or ? to list the",
+                "parameters of <object-id> (no <value> is needed then).",
+                "<value> is the value to set the parameter to. It runs to",
+                "the end of the line, so it may contain spaces."});
     }
 
     /**
@@ -74,8 +77,11 @@
             return false;
         }
 
-        // Grab third argument
-        if ((value = nextArg(st)) == null) {
+        // Grab third argument. Everything after the parameter name is the value, so a
+        // multi-word value (eg. a label) is kept whole instead of being cut at the first
+        // space. Listing the parameters with "?" needs no value.
+        value = collectValue(st);
+        if ((value == null) && !parameter.equals("?")) {
             syntaxError(r);
             return false;
         }
@@ -144,8 +150,8 @@
             for (Enumeration e = entries.matches.elements(); e.hasMoreElements();) {
                 ManagedObject obj = (ManagedObject)e.nextElement();
 
-                // "?" lists the parameters without changing anything; the value argument is still
-                // required but ignored.
+                // "?" lists the parameters without changing anything; a value, if one was
+                // given, is ignored.
                 if (parameter.equals("?")) {
                     // List all parameters for this object
                     r.setResponseWithSignature(300, obj.signature,
@@ -181,4 +187,27 @@
 
         return false;
     }
+
+    /**
+     * Collect the value argument: every argument remaining on the command
+     * line, joined with single spaces, so that a value may hold more than
+     * one word.
+     *
+     * @param st The StringTokenizer positioned after the parameter name.
+     *
+     * @return the value, or null if no argument remains.
+     */
+    private String collectValue(StringTokenizer st) {
+        String first = nextArg(st);
+        if (first == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(first);
+        String next;
+        while ((next = nextArg(st)) != null) {
+            sb.append(' ').append(next);
+        }
+        return sb.toString();
+    }
 }
